The call screen's slider always fires once a tab is released past the middle of the bar. On wide screens or in pockets that is easy to hit by accident, and there is no way for the screen that hosts the slider to ask for a longer, more deliberate drag. The screen should be able to choose how far a tab must travel, with the middle kept as the default.

When a finger lifts, SlidingTab decides whether to trigger with one fixed rule. The left tab fires if the release x is greater than getWidth() / 2, and the right tab fires if it is less than getWidth() / 2. The half is written straight into the comparison, so nothing can change it. The class comment describes the same "past the middle" rule. For an answer/decline slider, how far the user has to drag is the main guard against accidental touches, and the screen using the view is the right place to tune it.

I will store the threshold as a fraction of the width, measured from each tab's own end, and add a public setter. A fixed pixel distance is the other obvious choice, but the existing rule is already relative to getWidth(). A fraction stays meaningful across screen sizes and carries no density conversion. The default is 0.5f, so callers that never use the setter keep today's behaviour.

The comparisons need care so the default stays exact, odd widths included. The left line becomes (int) (getWidth() * triggerFraction) and the right line becomes (int) (getWidth() * (1 - triggerFraction)). With 0.5f, multiplying an int width is exact in float, and truncation gives the same value as integer division. Take a width of 301. Today both lines sit at 150. With the new lines and the default fraction, both are still 150, so a left release at x = 150.3 triggers before and after. If I had written the right line as getWidth() minus the left line, it would have moved to 151 for odd widths and quietly changed the default. With a fraction of 0.75 on a 400-pixel bar, the left tab must be released beyond x = 300 and the right tab below x = 100, where today both need only 200.

The setter rejects values outside the open interval from 0 to 1 with an IllegalArgumentException. At 0 a mere tap on a tab would trigger. At 1 or above the line sits at or past the far edge, and only releases outside the view could reach it. Writing the check as !(fraction > 0 && fraction < 1) also rejects NaN. I will declare the field just above the setter so the threshold and its documentation sit together, and I will keep it out of onDraw. The drag still follows the finger as before, so only the decision on release changes. The ACTION_CANCEL path, the reset of grabbed and offset, and the listener call stay as they are. The class comment now says "past the middle", which stops being true once the threshold can move, so I will reword it to name the trigger line and the middle as its default.

A test should use the existing drag helper. It should check that the default still fires for a release just past half the width and stays silent just short of it. After setting 0.75, the same half-width drag should no longer fire, while a drag beyond three quarters should. A mirrored case should cover the right tab, and another should check that 0, 1 and NaN throw.

@@ -11,8 +11,9 @@
 
 /**
  * The slider of the call screen: the answer tab at its left end, the decline tab at its right.
- * Dragging the left tab past the middle calls onTrigger(this, 0), dragging the right tab past the
- * middle calls onTrigger(this, 1); a shorter drag springs back and calls nothing.
+ * Dragging the left tab past the trigger line calls onTrigger(this, 0), dragging the right tab past
+ * its trigger line calls onTrigger(this, 1); a shorter drag springs back and calls nothing. The
+ * trigger line lies in the middle by default and can be moved with setTriggerFraction.
  */
 public class SlidingTab extends View {
 
@@ -36,6 +37,24 @@
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
 		onTriggerListener = listener;
+	}
+
+	// how far across the width, from its own end, a tab must be released to trigger
+	private float triggerFraction = 0.5f;
+
+	/**
+	 * Sets how far a tab has to be dragged before its release triggers, as a fraction of the width
+	 * measured from the tab's own end: 0.5 (the default) is the middle, larger values ask for a
+	 * longer drag. The fraction must lie between 0 and 1, both excluded.
+	 */
+	public void setTriggerFraction(float fraction) {
+		if (!(fraction > 0 && fraction < 1))
+			throw new IllegalArgumentException("trigger fraction out of range: " + fraction);
+		triggerFraction = fraction;
+	}
+
+	public float getTriggerFraction() {
+		return triggerFraction;
 	}
 
 	@Override
@@ -75,7 +94,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int handle = grabbed;
-			boolean past = handle == 0 ? x > getWidth() / 2 : x < getWidth() / 2;
+			int leftLine = (int) (getWidth() * triggerFraction);
+			int rightLine = (int) (getWidth() * (1 - triggerFraction));
+			boolean past = handle == 0 ? x > leftLine : x < rightLine;
 			grabbed = -1;
 			offset = 0;
 			if (past && event.getAction() == MotionEvent.ACTION_UP && onTriggerListener != null)
